The row dividers that ViewUtils sets up on lists are painted wrongly at the last row. When a caller asks for the last divider to be hidden, its space is dropped but the line is still painted, across the bottom of that row. When a caller asks for extra space at the end instead, the line lands at the far end of that space, detached from its row. A hidden divider should not be painted at all, and a visible last divider should sit directly under its row with the extra space below it. All other rows, and the space each row takes, must stay as they are.

The divider is built in addDividerDecoration as an anonymous DividerItemDecoration that overrides getItemOffsets and nothing else. That method only decides how much room RecyclerView reserves around each row. The painting happens in onDraw, which is inherited untouched, so the special treatment of the last row reaches the layout and never reaches the canvas.

The inherited onDraw has no idea of a footer. For a vertical list it walks over every attached child, asks for the child's decorated bounds, takes the bottom of those bounds, and paints the drawable in the strip that ends there and is as tall as the drawable. This is correct as long as the divider is the only thing that contributes to the bottom offset, and as long as every row has one. The footer breaks the first assumption in one mode and the second in the other.

Take a drawable 3 px tall and a last row whose bottom edge is at 600, with no layout margins. With shouldHideFooter set, the present code empties outRect, so the decorated bottom is also 600. The inherited painting then puts the line from 597 to 600, inside the row. Decorations painted in onDraw go beneath the children, so an opaque row background covers it, but a row with a transparent background shows a line that the caller has asked to hide.

Now take the same row with shouldHideFooter false and a bottom margin that resolves to 48 px. The super call sets a bottom offset of 3, the margin is added, and the decorated bottom becomes 651. The line is painted from 648 to 651. The user sees the row, then 48 px of nothing, then a stray line at the very end of the list. The offset branch adds the margin after the divider height, which suggests that the space is meant to come after the line, not before it.

Since the cause is that two halves of one decision live in different places, the fix is to let the same class answer both. I want a named decoration, RowDividerDecoration, that decides the offsets and does the painting, with one isFooter check behind both. In the first example it skips the last row, so nothing is painted. In the second it paints from 600 to 603 and leaves the 48 px beneath.

I considered smaller ways out. Reserving the margin as bottom padding on the list would put the line in the right place, but it would change a property of the caller's view that the caller may set itself, and it would do nothing for the hidden case. Adding a second decoration for the margin does not help either, because decorated bounds are the sum of all decorations, so the stock painting would still measure from the far end.

Another option is to keep the anonymous class and add an onDraw to it. That works, but addDividerDecoration would then hold two overrides, a helper and the setup code in a single body. A private nested class keeps the method down to resolving resources and attaching the decoration, and it makes the values it depends on explicit constructor arguments.

I still extend DividerItemDecoration and do not start from the bare ItemDecoration. The super call in getItemOffsets keeps supplying the ordinary divider height, so the space for normal rows comes from exactly the same place as today. Going through setDrawable also keeps that class's own rejection of a null drawable, so a bad divider fails at setup as it does now and not later while a frame is being drawn. The nested class does need its own reference to the drawable for painting.

For rows other than the last, the painting has to match the inherited one. I keep the decorated bounds with margins, the rounded translationY so that lines follow rows during move animations, and the handling of clipToPadding: when it is on, the line spans the width inside the padding and the canvas is clipped to the padded area, otherwise it spans the full width. A row ending at 400 with the 3 px drawable gets its line from 400 to 403 before and after. The only new term is the footer margin, subtracted from the bottom for the last row alone.

The offsets themselves keep their values in every combination. A hidden footer still gets an empty rect. A visible footer gets the divider height plus the margin, which is 51 in the example above. With bottomMarginId 0 the margin is 0, so the last row gets the plain divider height and its line stays where it is today. Scroll range and row positions therefore do not move.

The margin is currently looked up each time the last row is measured. I resolve it once when the decoration is created, which gives the same pixel size from the same context. One detail matters here: the present code never touches bottomMarginId when the footer is hidden, since that branch returns first. The new lookup has to skip it in that case as well, so that a caller passing an id that happens not to matter does not start hitting a resource lookup.

The orientation needs a word. The present code takes it from layoutManager, which is put on the list right after the decoration is added. The offset logic only ever touches the bottom side, so I take the list to be vertical, and that is worth confirming against the way layoutManager is created. The new painting handles vertical lists only, so I pass VERTICAL explicitly and do not hint at a horizontal mode that it lacks. The footer check also tolerates a missing adapter by answering false, because it now runs during drawing too.

On the caller side, the checklist items screen uses the default dividers, which probably means a hidden last divider, and the base fragment for filter selection calls addDividerDecoration directly. Neither has to change, as the signatures stay put. What they may notice is the corrected last row, which is the point. The parameter descriptions for both public methods speak of bottom padding and a hidden divider in loose terms, so I want them to say where the space goes and that it is unused when the divider is hidden.

Tests should pin down painting as well as offsets, because offsets alone look right today. With a fake drawable of fixed height that records its bounds, a three-row list with the footer hidden should record two draws and none inside the last row. With a margin it should record three, the last starting exactly at the row's bottom edge. I would add a case with margin id 0 and a visible footer, one with padding and clipToPadding both on and off, and one with a row that has a translationY, to guard what is meant to stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -351,8 +352,9 @@
      * Add dividers to a list
      *
      * @param list             The list to add the divider to.
-     * @param bottomMarginId   dimen resource for bottom padding
-     * @param shouldHideFooter if the divider should be hidden for the last row
+     * @param bottomMarginId   dimen resource for the space below the last row's divider, 0 for
+     *                         none; unused when that divider is hidden
+     * @param shouldHideFooter if the last row should have no divider and no space for one
      */
     public static void addDividers(@NonNull final RecyclerView list,
                                    @DimenRes final int bottomMarginId,
@@ -364,8 +366,9 @@
      * Adds a divider decoration to a RecyclerView with added bottom spacing.
      *
      * @param list              The list to add the divider decoration to.
-     * @param shouldHideFooter  if the divider should be hidden for the last row
-     * @param bottomMarginId    dimen resource for bottom padding
+     * @param shouldHideFooter  if the last row should have no divider and no space for one
+     * @param bottomMarginId    dimen resource for the space below the last row's divider, 0 for
+     *                          none; unused when that divider is hidden
      * @param dividerDrawableId res id for a divider drawable
      */
     public static void addDividerDecoration(@NonNull final RecyclerView list,
@@ -379,38 +382,12 @@
         final Drawable innerDivider =
                 ContextCompat.getDrawable(context, dividerDrawableId);
 
-        final DividerItemDecoration divider = new DividerItemDecoration(
-                context, layoutManager.getOrientation()) {
-
-            @Override
-            public void getItemOffsets(final Rect outRect,
-                                       final View view,
-                                       final RecyclerView parent,
-                                       final RecyclerView.State state) {
-                // The last adapter position counts as the footer. This needs an adapter to be set,
-                // or getAdapter() returns null.
-                final boolean footer =
-                        parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
-
-                if (shouldHideFooter) {
-                    if (footer) {
-                        // An empty rect leaves the last row with no divider space.
-                        outRect.setEmpty();
-                        return;
-                    }
-                } else if (footer && bottomMarginId != 0) {
-                    // Without hiding, the last row gets the extra bottom margin. The divider
-                    // height is set by super first, and the margin is added to it.
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom += context.getResources().getDimensionPixelSize(bottomMarginId);
-                    return;
-                }
-
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        };
-        divider.setDrawable(innerDivider);
-        list.addItemDecoration(divider);
+        // The margin only applies below a visible footer divider, so it is not looked up otherwise.
+        final int footerMargin = shouldHideFooter || bottomMarginId == 0
+                ? 0
+                : context.getResources().getDimensionPixelSize(bottomMarginId);
+        list.addItemDecoration(
+                new RowDividerDecoration(context, innerDivider, shouldHideFooter, footerMargin));
         list.setLayoutManager(layoutManager);
     }
 
@@ -837,4 +814,75 @@
 
         return -1;
     }
+
+    /**
+     * Divider below each row of a vertical list. The last adapter position is the footer, whose
+     * divider is either left out or followed by an extra margin.
+     */
+    private static final class RowDividerDecoration extends DividerItemDecoration {
+
+        private final Rect mRowBounds = new Rect();
+        private final Drawable mRowDivider;
+        private final boolean mShouldHideFooter;
+        private final int mFooterMargin;
+
+        RowDividerDecoration(final Context context, final Drawable rowDivider,
+                             final boolean shouldHideFooter, final int footerMargin) {
+            super(context, DividerItemDecoration.VERTICAL);
+            setDrawable(rowDivider);
+            mRowDivider = rowDivider;
+            mShouldHideFooter = shouldHideFooter;
+            mFooterMargin = footerMargin;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
+                                   @NonNull final RecyclerView parent,
+                                   @NonNull final RecyclerView.State state) {
+            final boolean footer = isFooter(view, parent);
+            if (footer && mShouldHideFooter) {
+                // An empty rect leaves the last row with no divider space.
+                outRect.setEmpty();
+                return;
+            }
+            // The divider height is set by super first, and the margin is added to it.
+            super.getItemOffsets(outRect, view, parent, state);
+            if (footer) {
+                outRect.bottom += mFooterMargin;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent,
+                           @NonNull final RecyclerView.State state) {
+            final boolean clips = parent.getClipToPadding();
+            final int left = clips ? parent.getPaddingLeft() : 0;
+            final int right = parent.getWidth() - (clips ? parent.getPaddingRight() : 0);
+            canvas.save();
+            if (clips) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final boolean footer = isFooter(row, parent);
+                if (footer && mShouldHideFooter) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, mRowBounds);
+                // The bounds of the footer include its margin, which belongs below the divider.
+                final int bottom = mRowBounds.bottom + Math.round(row.getTranslationY())
+                        - (footer ? mFooterMargin : 0);
+                mRowDivider.setBounds(left, bottom - mRowDivider.getIntrinsicHeight(), right, bottom);
+                mRowDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private static boolean isFooter(final View row, final RecyclerView parent) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter != null
+                    && parent.getChildAdapterPosition(row) == adapter.getItemCount() - 1;
+        }
+    }
 }
